Taps on a quick-settings row can be lost, go to the wrong listener or carry a useless position. A row built before `setmListener` is called never reports taps, and one built before the listener is replaced keeps calling the old one. A tap that arrives while the list is changing is reported with position -1, which matches no item.

Every row, whenever it was created, should report taps to the listener currently set on the adapter. A tap without a valid position should not be reported at all. Existing callers should keep compiling unchanged.

The adapter keeps its listener in the nullable `mListener` property, and `onCreateViewHolder` passes the value of that property to each new `QsViewHolder`. The holder therefore gets whatever reference was current at that moment, including null. `setmListener` only assigns the adapter's property, so it cannot reach holders that already exist. The comment above `setmListener` even documents this, but it is a trap for callers, because `RecyclerView` decides when holders are created and reuses them afterwards.

Take a case where the first layout runs before any listener is set. The holder for row 2 is created with null, and a listener A is set afterwards. When row 2 is tapped, the `mListener != null` check in `onClick` is false and nothing happens. If A is set first and later replaced by B, the same holder still calls A. In the new code both cases end at the adapter's current `mListener`, so the tap reaches A in the first case and B in the second, with position 2 in each.

The second fault is in `onClick` itself. It passes `adapterPosition` straight to `OnItemClick`, and the comment there says that the value may be `RecyclerView.NO_POSITION`. That happens, for example, after `notifyDataSetChanged` and before the next layout pass, or when the row has been removed. The listener then receives -1, although its `position` parameter reads like an index. A callback that indexes a list with it would throw, and one that compares positions would match no row.

For the first fault I want one place that knows the current listener. I add a private `mItemClickDispatcher` to the adapter, which implements `OnItemOnClickListener` and calls `mListener?.OnItemClick` at the time of the tap. `onCreateViewHolder` passes this object instead of the listener itself. Holders still receive an `OnItemOnClickListener` exactly as before, so the signature of `QsViewHolder` does not have to change, and the lookup moves from creation time to tap time.

I considered calling `notifyDataSetChanged` from `setmListener`, but that only rebinds rows. Rebinding does not create holders again, so a reused holder would still have its old reference unless binding also assigned the listener. Making the holder an inner class that reads the adapter's property would work too, but it would change how `QsViewHolder` is constructed for anyone outside the adapter. The forwarding object avoids both problems and costs one allocation per adapter.

For the second fault, the holder is the right place for the check, because it is the one that reads `adapterPosition`. I read the position once into a local value, so the value that is checked is also the value that is passed on. If it equals `RecyclerView.NO_POSITION`, `onClick` returns without calling anything. Dropping the tap is better than reporting a guessed index, since at that moment there is no reliable item to name. A tap on a settled row 0 passes the check and is still reported as 0, because only -1 is excluded.

The case with no listener at all stays harmless. The dispatcher uses a safe call on the adapter's `mListener`, so a tap before the first `setmListener` does nothing, as it does today. The difference is that the same row starts working as soon as a listener is set, without being created again. The holder also keeps a safe call on its own reference, because the type it is given can still be null.

In the program, `QuicklySettingFragment` constructs the adapter and then calls `setmListener` with an anonymous `QsAdapter.OnItemOnClickListener`. That code still compiles, because neither `setmListener` nor the interface's method changes. It probably sets the listener before any row is created, so for ordinary taps it should see the same callbacks as now. What it would no longer receive is a call with -1. The comments also have to follow: the header and the comment on `setmListener` both describe the old copying, and the interface should state that `position` is always valid.

A test should create a holder through `onCreateViewHolder` before any listener is set, then set one and check that a tap on the row reaches it. A second case should replace the listener and check that only the new one is called. A third should click a holder that is not attached to a `RecyclerView`, where `adapterPosition` is -1, and check that no callback arrives. The first two need a laid-out `RecyclerView`, so that the holder has a real position.

@@ -2,7 +2,8 @@
  * Binds a fixed list of ItemStateEntity into rows inflated from qs_item_layout, each showing the
  * item's name and, when set, its image resource. Each view holder registers itself as the click
  * listener of its item_btn and forwards a tap, with its current adapter position, to the
- * OnItemOnClickListener it was given when created.
+ * OnItemOnClickListener that is set on the adapter at the time of the tap. Taps on a row that has
+ * no adapter position at that moment are dropped.
  */
 package com.galvetec.synag.cloud.cn.ControlModule.CsModule.adapter
 
@@ -24,8 +25,18 @@
   private var mListener: OnItemOnClickListener? = null
 
   /**
-   * Holders copy the listener when onCreateViewHolder builds them, so a listener set later reaches
-   * only holders created afterwards.
+   * Handed to every holder in place of mListener. It looks mListener up on each tap, so holders
+   * never keep a listener that has since been replaced.
+   */
+  private val mItemClickDispatcher = object : OnItemOnClickListener {
+    override fun OnItemClick(v: View?, position: Int) {
+      mListener?.OnItemClick(v, position)
+    }
+  }
+
+  /**
+   * Sets the listener that receives the taps of all rows, including rows whose holders already
+   * exist. It replaces any listener set before.
    */
   fun setmListener(mListener: OnItemOnClickListener) {
     this.mListener = mListener
@@ -36,7 +47,7 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QsViewHolder {
-    return QsViewHolder(mInflaer.inflate(R.layout.qs_item_layout, parent, false),mListener)
+    return QsViewHolder(mInflaer.inflate(R.layout.qs_item_layout, parent, false), mItemClickDispatcher)
   }
 
   override fun onBindViewHolder(holder: QsViewHolder, position: Int) {
@@ -64,15 +75,21 @@
     }
 
     override fun onClick(v: View?) {
-      if (mListener != null) {
-        // adapterPosition can be RecyclerView.NO_POSITION (-1) while the list is changing; it is
-        // passed on unchanged.
-        mListener.OnItemClick(v, adapterPosition)
+      // adapterPosition is RecyclerView.NO_POSITION (-1) while the list is changing or once the row
+      // has been removed. There is no item to report then, so the tap is dropped.
+      val position = adapterPosition
+      if (position == RecyclerView.NO_POSITION) {
+        return
       }
+      mListener?.OnItemClick(v, position)
     }
   }
 
   interface OnItemOnClickListener {
+    /**
+     * Called when the button of a row is tapped. position is the row's adapter position at the time
+     * of the tap and is never RecyclerView.NO_POSITION.
+     */
     fun OnItemClick(v: View?, position: Int)
   }
 }
